The footer's look for each pull-up status is spread over a chain of if/else branches. Each branch repeats the same two steps, setting the spinner visibility and the label text, with different values. Adding or adjusting a status means copying another branch and keeping it in step by hand. Each status should state its own spinner visibility and label in one place. What the footer shows for the existing statuses must stay the same.

Today `updateView` compares `loadStatus` against `PULL_UP_LOAD` and then against `LOADING`. Each branch makes the same pair of calls: `progressBar.setVisibility(...)` and `label.setText(getResources().getString(...))`. Only the visibility constant and the string resource differ. The enum itself is a bare list of two names. All knowledge of what a status looks like therefore sits in that branch chain, and the two branches are near copies of each other.

The natural home for those two values is the enum constant. I want each constant to carry a boolean for whether the spinner shows and an int for its label resource. Then `updateView` becomes one visibility call and one `setText` call that read from the current status. I considered a switch on the enum, which is what the branch chain suggests. It would still repeat both calls per case, and a status missing from the switch would silently do nothing. A map from status to values would need its own setup code and lookups. Fields on the enum keep each status's look next to its declaration. They also make it impossible to declare a status without saying how it looks.

Callers only use `PullUpLoadStatus.PULL_UP_LOAD` and `PullUpLoadStatus.LOADING` through `setLoadStatus`. Those names and the public methods stay as they are. The new fields are private to the enum, and the enclosing class can still read them. The `R.string` ids can be passed to an enum constructor even if they are not compile-time constants, because they are only stored, never used as switch labels. One edge case needs care. Today `setLoadStatus(null)` stores null and matches neither branch, so the widgets are left alone. Reading a field from a null status would throw instead, so I return early when `loadStatus` is null to keep that behaviour. The doc comment on `updateView` describes "its own branch" per value, which will no longer be true, so I rewrite it. It keeps the point that a hidden spinner is GONE and takes no space. The class header still holds: widgets keep their layout defaults until the first `setLoadStatus` call.

Worked through with values: `setLoadStatus(LOADING)` now takes the else-if branch, giving `View.VISIBLE` and the `pull_up_loading_label` string. Afterwards `LOADING.showProgress` is true, so the visibility is `View.VISIBLE`, and `labelResId` is `R.string.pull_up_loading_label`, giving the same text. `setLoadStatus(PULL_UP_LOAD)` gives `View.GONE` with `pull_up_load_label` both before and after.

A test should cover every enum value. It calls `setLoadStatus` and asserts the spinner visibility and the label text, both as listed above. It should also check that passing null after a real status leaves the previously shown visibility and text unchanged, and that `getLoadStatus` then returns null.

@@ -29,9 +29,17 @@
      */
     public enum PullUpLoadStatus {
         //上拉加载
-        PULL_UP_LOAD,
+        PULL_UP_LOAD(false, R.string.pull_up_load_label),
         //加载中
-        LOADING
+        LOADING(true, R.string.pull_up_loading_label);
+
+        private final boolean showProgress;
+        private final int labelResId;
+
+        PullUpLoadStatus(boolean showProgress, int labelResId) {
+            this.showProgress = showProgress;
+            this.labelResId = labelResId;
+        }
     }
 
 
@@ -65,17 +73,16 @@
     }
 
     /**
-     * Each enum value has its own branch: PULL_UP_LOAD hides the spinner with GONE, so it takes no
-     * space, and LOADING shows it, each with its own label string.
+     * Each enum value carries whether the spinner shows and which label it uses: PULL_UP_LOAD hides
+     * the spinner with GONE, so it takes no space, and LOADING shows it. A null status leaves the
+     * widgets untouched.
      */
     private void updateView() {
-        if (this.loadStatus == PullUpLoadStatus.PULL_UP_LOAD) {
-            progressBar.setVisibility(View.GONE);
-            label.setText(getResources().getString(R.string.pull_up_load_label));
-        } else if (this.loadStatus == PullUpLoadStatus.LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            label.setText(getResources().getString(R.string.pull_up_loading_label));
+        if (this.loadStatus == null) {
+            return;
         }
+        progressBar.setVisibility(this.loadStatus.showProgress ? View.VISIBLE : View.GONE);
+        label.setText(getResources().getString(this.loadStatus.labelResId));
     }
 
 }
